The scoreboard stops after one page. It asks for at most defaultLimit players, so anyone ranked below that never appears, although the board may well go on. Scrolling to the end of the list should bring in further players until the board runs out, with the loading indicator showing and the reader's place kept. Pull to refresh should still return to the first page. When a refresh overtakes a request that is still running, including the first load, only the newest request may change the screen, so that a late reply cannot replace the board.

Today loadBoard calls getScoreBoard with eventData.program and AppConfig.getInstance().defaultLimit, and the comment above the call says that only one page is asked for. The refresh listener and the end of onInitView both call loadBoard, so every request has the same limit. Nothing reacts when the reader reaches the end of the list. A player ranked just below defaultLimit therefore cannot be seen from this screen at all.

The call takes a program and a limit, but no start position. I can therefore not fetch only the second page without a change to the service. What I can do is ask for a longer board, meaning the number of players already shown plus defaultLimit. This sends the top rows again, but it suits a ranking: players can overtake each other between two replies, and appending a separately fetched page could then repeat one player and skip another. One whole reply is consistent in itself. It also fits the way onResponse works now, because it builds a new PlayerAdapter from the complete list each time.

The list has ended when a reply holds fewer players than the request asked for, so hasMore becomes players.size >= requestedLimit. This rule also covers a server that caps the limit. Such a server returns fewer players than requested, and the screen then stops asking instead of repeating the request at every scroll. Whether the server honours a larger limit still has to be checked, but if it does not, the only cost is one extra request per loaded board.

Suppose defaultLimit is 20 and the program has 45 players. Under the present lines the first load asks for 20 and shows 20, and every refresh does the same, so ranks 21 to 45 never appear. Under the new lines the first reply sets shownPlayers to 20 and hasMore to true. Reaching the end asks for 40 and shows 40, and reaching it again asks for 60. That reply holds 45 players, which is fewer than 60, so hasMore becomes false and scrolling sends nothing further.

For the trigger I use a scroll listener that checks dy > 0 and !recyclerView.canScrollVertically(1). RecyclerView also calls onScrolled after layout passes, with dy as 0, and those calls must not start requests. Waiting for the real end also limits retries: after a failed request the reader has to move up and come back down before another one is sent. The price is that a first page too short to fill the screen cannot be scrolled, so it will not grow. With a normal page size this is probably rare. I also assume that the list does its own scrolling and is not nested in another scrolling container, which should be checked in the layout.

Replacing the adapter sends the list back to the top. That is fine for a refresh, but it would be maddening for someone who has just reached rank 20. I therefore take the layout manager's saved state before setting the new adapter, and restore it when requestedLimit is greater than defaultLimit. Only a request for more players has such a limit, since loadMore adds defaultLimit to a count that is already above zero. First loads and refreshes start at the top, as they do now.

Requests of different lengths make overlapping replies a real problem. Both callbacks currently check only view == null, so any reply that arrives while a view exists is applied. If a request for 40 players is running and the reader pulls to refresh, the reply for 20 might come first, and the late one for 40 would then replace it. The same weakness already exists when a pull overlaps the first load: the first reply to arrive stops the spinner, and the last one wins whatever its age.

I keep the running request in boardCall, and loadBoard cancels it before it starts another. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show the server error message. Both callbacks therefore also return when call !== boardCall. Retrofit hands the enqueued call back to its callback, so comparing identity is sound. I set boardCall before enqueue, so that a test double that answers at once is accepted as well.

The alternative is to ignore a pull while a request is running, but then the refresh spinner would need separate handling and the gesture would seem to do nothing. Letting the refresh win is clearer. In the other direction, loadMore returns early while boardCall is set, because the pending reply will redraw the board anyway. An accepted reply or failure clears boardCall first, so a failed attempt does not block later ones. The failure path leaves shownPlayers and hasMore untouched, so the next attempt computes the same limit again.

A view that is destroyed and created again on the same fragment runs onInitView once more. That starts with the first page and replaces any request left over from the old view, so an old reply cannot land in the new view. newInstance keeps its signature, so EventRouter and the tests that look for a CompetitionFragment on the main screen need no change.

A test should use a service double that records the limits and lets the test answer each call by hand. It should pin down the limits 20, 40 and 60 for a board of 45 players, and the absence of a fourth request when the end is reached again. It should also check that the position survives a longer reply, and that a refresh asks for 20 again. Finally, it should overlap two requests, answer the older one last with both a reply and a failure, and check that neither changes the board nor shows a message.

@@ -2,8 +2,9 @@
  * Fetches a ranked player list for the EventItem passed in arguments and shows it. onInitView
  * reads the event, prepares the list and the refresh gesture, then calls loadBoard, which sends
  * the request with the fragment itself as the Retrofit callback. onResponse and onFailure both
- * hide the loading indicators before showing players or a message, and a refresh sends the same
- * request again.
+ * hide the loading indicators before showing players or a message, unless a newer request has
+ * replaced theirs. A refresh asks for the first page again, and scrolling to the end of the list
+ * asks for the whole board again, one page longer.
  */
 package ir.braderio.teentaak.View.Fragment.Content.competition
 
@@ -37,22 +38,48 @@
 
     private lateinit var eventData: EventItem
 
+    // The request whose reply the screen waits for, or null when none is on its way.
+    private var boardCall: Call<JsonObject>? = null
+    private var requestedLimit = 0
+    private var shownPlayers = 0
+    private var hasMore = false
+
     override fun getLayoutId2(): Int = LayoutIds.fragment_competition
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // requireArguments throws when the fragment has no arguments, and the cast throws when
         // "key_data" is missing, so the fragment must be created through newInstance.
         eventData = requireArguments().getSerializable("key_data") as EventItem
-        requireView().findViewById<RecyclerView>(ViewIds.rc_more_player).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_competition).setOnRefreshListener { loadBoard() }
+        val board = requireView().findViewById<RecyclerView>(ViewIds.rc_more_player)
+        board.layoutManager = LinearLayoutManager(requireContext())
+        board.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only a real scroll down to the end loads more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_competition).setOnRefreshListener { loadFirstPage() }
         Utils.show(true, requireView().findViewById(ViewIds.pv_competition_loading))
-        loadBoard()
+        loadFirstPage()
     }
 
-    private fun loadBoard() {
-        // Only one page of up to defaultLimit players is asked for.
-        ApiProvider.apiService.getScoreBoard(eventData.program, AppConfig.getInstance().defaultLimit).enqueue(this)
+    private fun loadFirstPage() = loadBoard(AppConfig.getInstance().defaultLimit)
+
+    private fun loadMore() {
+        // A request already on its way redraws the board anyway, so nothing is sent beside it.
+        if (!hasMore || boardCall != null) return
+        Utils.show(true, requireView().findViewById(ViewIds.pv_competition_loading))
+        loadBoard(shownPlayers + AppConfig.getInstance().defaultLimit)
+    }
+
+    private fun loadBoard(limit: Int) {
+        // The request has a limit but no start position, so a longer board is fetched whole. That
+        // also keeps the ranks consistent when players have moved since the last reply.
+        boardCall?.cancel()
+        val call = ApiProvider.apiService.getScoreBoard(eventData.program, limit)
+        boardCall = call
+        requestedLimit = limit
+        call.enqueue(this)
     }
 
     private fun hideLoading() {
@@ -61,8 +88,10 @@
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // The reply can arrive after the view is destroyed, and requireView would then throw.
-        if (view == null) return
+        // The reply can arrive after the view is destroyed, and requireView would then throw. It can
+        // also belong to a request that a newer one has replaced, and is then out of date.
+        if (view == null || call !== boardCall) return
+        boardCall = null
         hideLoading()
         // Loading is hidden before this check, so a reply with no body stops the spinners without
         // any message.
@@ -73,10 +102,17 @@
             val players = body.getData().get("users")
                 ?.let { ExpensiveObject.mGson.fromJson(it, Array<Player>::class.java).toList() }
                 ?: emptyList()
-            // A new adapter replaces the old one, so a refresh redraws the list instead of adding
-            // to it.
-            requireView().findViewById<RecyclerView>(ViewIds.rc_more_player).adapter =
-                PlayerAdapter(requireContext(), players)
+            shownPlayers = players.size
+            // Fewer players than asked for means that the board has ended.
+            hasMore = players.size >= requestedLimit
+            val board = requireView().findViewById<RecyclerView>(ViewIds.rc_more_player)
+            val position = board.layoutManager?.onSaveInstanceState()
+            // A new adapter replaces the old one, so a reply redraws the list instead of adding to
+            // it. That moves the list to the top, so a longer board gets its position back.
+            board.adapter = PlayerAdapter(requireContext(), players)
+            if (requestedLimit > AppConfig.getInstance().defaultLimit) {
+                board.layoutManager?.onRestoreInstanceState(position)
+            }
             // A missing "users" key gives an empty list and shows the empty view.
             Utils.show(players.isEmpty(), requireView().findViewById(ViewIds.empty_competition_data))
         } else {
@@ -85,7 +121,9 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        if (view == null) return
+        // A cancelled request also ends up here, and must not show an error.
+        if (view == null || call !== boardCall) return
+        boardCall = null
         hideLoading()
         Utils.showMessage(requireActivity(), getString(StringIds.server_error), "", getString(StringIds.ok))
     }
